The toolbar base fragment can only show a single title line, and the title is applied only when the fragment resumes. Screens that want a second line under the title, such as a count or a status, have to reach into the toolbar themselves. Screens whose title changes while they stay on screen cannot show the new text until the user leaves and comes back. Let subclasses supply an optional subtitle, and let them reapply the title and subtitle whenever they choose. Existing screens that supply no subtitle must look and behave exactly as they do today.

Today the fragment pushes text into its toolbar in exactly one place. `onResume` checks that `toolbar` is non-null and calls `toolbar.setTitle(getTitle())`. That covers the case the comment there describes: a title that changed while the fragment was away shows up when the fragment comes back. Nothing else in the class touches the toolbar's text. `onViewCreated` finds the toolbar, sets its title text appearance, installs it as the support action bar and configures the up indicator, but it never sets a title or a subtitle.

That leaves two gaps, and both come from the same design: text is something the base class applies on resume and nowhere else. The first gap is that there is no subtitle hook at all. A subclass that wants one has to call `toolbar.setSubtitle` on the protected field itself, and pick its own moment to do it. The second gap is that a subclass whose title depends on live state, for example a list whose heading includes a count, has no supported way to get the new text onto the toolbar while it stays resumed. It can copy the body of `onResume` into its own code, or it can call `onResume()` directly, which would be wrong because that re-runs every lifecycle side effect up the hierarchy.

The fix I want is one public method that reapplies the title and subtitle, plus an overridable subtitle hook. `onResume` then calls that method instead of carrying the logic inline. Resume and on-demand refreshes then go through the same code, and a subclass that overrides the refresh to add its own text handling gets that behaviour on resume too. I am not adding a title setter that stores an override string. The class already takes its text from abstract hooks (`getTitle`, `toolbarResId`, `showToolbarBack`), and a stored override would create a second source of truth that could disagree with `getTitle()`. Keeping the hook model means a subclass changes its state, then asks for a refresh, and the toolbar reads the hooks again.

The subtitle hook has to be non-abstract with a default. Making it abstract would break every existing subclass, including `BaseViewFragment`, which implements `toolbarResId`, `showToolbarBack` and the indicator but has no reason to know about subtitles.

The subtle part is what the default returns and what that value means. The obvious choice is to default to null and always call `toolbar.setSubtitle(getSubtitle())`. But `toolbar` is protected, so a subclass may already set a subtitle on it directly. If the base class wrote null into the subtitle on every resume, it would silently wipe that text. Existing screens would change behaviour, and the task forbids that. So I give null the meaning "leave the subtitle alone", and the default returns null. When the hook returns any non-null string, the refresh applies it, and an empty string clears whatever subtitle the toolbar shows. With that rule, a subclass that ignores the hook gets exactly today's calls: `setTitle` on resume and nothing for the subtitle.

I considered also applying the text in `onViewCreated`, right after `setSupportActionBar`, so the toolbar shows the fragment's title from its first frame. I am leaving that out. It would call `getTitle()` earlier than it is called today, and some subclasses probably compute their title from state that is only ready by resume. Moving that call is a separate decision with its own risk, and it is not needed for either gap above.

The refresh method guards on `toolbar != null`, the same guard `onResume` and `hideToolbar` already use. A fragment built with `toolbarResId` 0 never assigns `toolbar`, so a refresh there does nothing. Calling it before `onViewCreated` also does nothing, because the field is still null. After `onViewCreated` and before the first resume, it applies the text early. That is harmless, because `onResume` will apply the same hooks again.

Here is how the example of an inbox screen plays out. Its `getTitle()` returns "Inbox" and it overrides `getSubtitle()` to return "3 unread". Today there is no subtitle hook, so only "Inbox" appears on resume. With the new lines, resume sets the title to "Inbox" and the subtitle to "3 unread". When a message is read while the screen stays up, the subclass updates its count and calls the refresh, and the toolbar shows "2 unread" immediately. Under the present lines the count would not appear at all, even after a pause and resume. When the count reaches zero the subclass returns an empty string, and the subtitle is cleared.

The second example is a screen that overrides nothing new, say one whose `getTitle()` returns "Settings". Under both the present and the new lines, resume calls `setTitle("Settings")` and never touches the subtitle. `BaseViewFragment` overrides `onResume` and calls `super.onResume()`, so it reaches the refresh through the same path without any change on its side.

The header comment at the top of the class says `onResume` refreshes the toolbar's title. That stays true, but it should now also mention the subtitle and the on-demand refresh. The inline comment in `onResume` about reapplying on each resume still holds, and I keep it next to the call. I also add a short doc comment to `getTitle()` saying when it is read. Subclass authors should not assume it is read once at setup and then cached.

No new imports are needed. `Nullable` from androidx.annotation is already imported and suits the hook's return type. `setSubtitle` is a standard method on the appcompat `Toolbar`, which the custom toolbar type is used as when it is passed to `setSupportActionBar`. Nothing in `ActivityCallbacks` changes, so the activities that implement it, including the test host activity, are unaffected.

A test should pin down three things. A fragment that does not override the subtitle hook never has its toolbar subtitle changed by resume, even if the test has put a subtitle on the toolbar beforehand. A fragment that returns a non-null subtitle shows it after resume, shows updated text after a direct refresh call without any lifecycle transition, and shows no subtitle after returning an empty string. Calling the refresh on a fragment with `toolbarResId` 0 does not throw.

@@ -2,8 +2,9 @@
  * Makes a toolbar from the fragment's own view the host activity's support action bar, with an
  * optional back arrow, and routes its home item to the activity's onBackPressed. The host must
  * implement ActivityCallbacks, checked at attach. onViewCreated configures the toolbar from the
- * subclass hooks, and onResume refreshes its title. With toolbarResId 0, toolbar stays null and
- * the activity's action bar is hidden.
+ * subclass hooks, and onResume refreshes its title and optional subtitle; refreshToolbarTitle
+ * reapplies both on demand while the screen stays showing. With toolbarResId 0, toolbar stays
+ * null and the activity's action bar is hidden.
  */
 package nz.co.dorrifen.one.ui.base;
 
@@ -34,12 +35,42 @@
     protected DorrifenToolbar toolbar;
     protected abstract int toolbarResId();
     protected abstract boolean showToolbarBack();
+    /**
+     * Toolbar title, read on each resume and on refreshToolbarTitle rather than once at setup.
+     */
     protected abstract String getTitle();
+
+    /**
+     * Secondary line shown under the title, read together with getTitle. Null, the default,
+     * leaves the toolbar's subtitle as it is; an empty string clears it.
+     */
+    @Nullable
+    protected String getSubtitle() {
+        return null;
+    }
+
     protected ActivityCallbacks activityCallbacks;
 
     public void hideToolbar() {
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies getTitle and getSubtitle to the toolbar straight away, for subclasses whose text
+     * changes while the fragment stays resumed. Does nothing without a toolbar of our own.
+     */
+    public void refreshToolbarTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(getTitle());
+
+            // Null means the subclass does not manage the subtitle, so anything set on the
+            // toolbar directly is kept; an empty string clears it.
+            final String subtitle = getSubtitle();
+            if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -84,10 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (toolbar != null) {
-            // Reapplied on each resume, so a changed title shows when the screen returns.
-            toolbar.setTitle(getTitle());
-        }
+        // Reapplied on each resume, so a changed title or subtitle shows when the screen returns.
+        refreshToolbarTitle();
     }
 
     @Override
